Speech output can only be silenced today by setting the volume to zero. Doing that throws away the level that was in effect before. Callers switch between three levels: full (1.0), ducked (0.3) and silent (0). Coming back from silence means guessing which of the other two was active, so a ducked voice can come back at full volume or the other way round.

We want a proper mute on the speech output. It should silence playback without forgetting the requested level, and restore exactly that level when switched off. A caller should also be able to ask whether speech is muted and what level is currently requested.

The volume path in this class is one line. setVolume hands its two floats straight to the library's player through com.ellaza.mapdal.TTSManager.setPlayerVolume and keeps nothing. The class has no memory of what it last set. Silence is only reachable as setVolume(0f, 0f), and after that the previous level exists nowhere in this object.

I know AitalkManager drives this class with three levels: 0.3f, 1.0f and 0f. The first is probably a duck under other audio, the second the normal level, and the third silence. Because silence overwrites the level, whoever later wants sound back has to pick 0.3 or 1.0 with no record of which one applied. That is a real gap in the class that owns the player volume, not a bookkeeping problem for each caller.

The feature has two parts. The class remembers the last level passed to setVolume in two fields, leftVolume and rightVolume. A separate muted flag, toggled by a new setMuted(boolean), holds the player at zero without touching those fields. Switching the flag off applies the remembered pair again. isMuted, getLeftVolume and getRightVolume let callers read that state back instead of keeping a shadow copy.

Here is an example. Take setVolume(0.3f, 0.3f), then a need to silence, then a need to restore. Today the caller sends setVolume(0f, 0f) and must later choose a level itself. If it sends 1.0f, the duck is lost and the voice comes back at full volume. With the new lines, setVolume(0.3f, 0.3f) stores 0.3 and 0.3 and applies them. setMuted(true) applies 0, 0 and leaves the stored pair alone. setMuted(false) applies 0.3, 0.3 again.

Now suppose the caller changes its mind about the level while muted. The sequence is setMuted(true), then setVolume(1.0f, 1.0f), then setMuted(false). While muted, setVolume records 1.0 and 1.0 and returns before touching the player, so the player stays at 0. Unmuting then applies 1.0, 1.0. Without that early return, any level change during a mute would quietly unmute, and the mute would be worth little.

I considered letting setVolume(0f, 0f) itself count as mute and remember the previous level. That overloads a call whose meaning callers already rely on. A deliberate zero would become indistinguishable from a mute, and a later non-zero setVolume would have unclear effects on the remembered level. Keeping mute as its own switch means setVolume behaves exactly as before whenever nobody has muted. Its argument still goes to setPlayerVolume unchanged, and every existing call keeps its effect.

I also considered implementing mute by stopping playback. That would be wrong here. The session handler turns events 21 and 22 into STATUS_SOUND_BEGIN and STATUS_SOUND_END, and those events move AitalkManager's queue forward. Stopping would cut items short. Muting only the volume lets the queue keep advancing silently, so speech resumes in step when the volume returns. playForce, playEnqueue and stop therefore stay as they are.

There are a few edge cases. setMuted with the value already in effect returns without calling the library, so repeated mute requests are cheap and harmless. An explicit setVolume(0f, 0f) while unmuted still applies zero and records zero, so a later unmute restores zero. That respects the caller's explicit choice rather than inventing a level.

Before any setVolume call, the stored pair starts at 1.0 and 1.0. That is probably the player's own default, and it matches the level AitalkManager treats as normal. Unmuting without any earlier setVolume therefore lands at full volume.

Calling setMuted before init reaches the library exactly the way setVolume already can today. I am adding no new ordering rule, though it is probably worth checking that the player tolerates volume calls before NativeEnv.init.

I will also update the class header comment so it describes the remembered level and the mute. I will extend the setVolume javadoc to say that a call made while muted only records the level. The existing remark explaining why the library class is written fully qualified stays next to the first such call and still holds for the new ones. The fields are plain, non-volatile instance state. That matches how the class treats listener, and everything here is probably called from the same thread that drives AitalkManager.

A test should pin down the sequences above by observing isMuted, getLeftVolume and getRightVolume. After setVolume(0.3f, 0.3f) and setMuted(true), isMuted is true and both getters return 0.3. After a further setVolume(1.0f, 1.0f), both getters return 1.0 and isMuted is still true. After setMuted(false), isMuted is false. With the static library call stubbed or recorded, the test should also confirm that the player received 0.3, then 0, then 1.0, and nothing during the muted setVolume. A last case should check that a fresh object reports 1.0 for both getters and is not muted.

@@ -3,7 +3,9 @@
  * NativeEnv with the given app path and then NaviSession with an inner handler. That handler turns
  * session events 21 and 22 into STATUS_SOUND_BEGIN and STATUS_SOUND_END on the listener, which is
  * what drives AitalkManager's queue. playForce stops any speech in progress before enqueueing,
- * while playEnqueue just appends.
+ * while playEnqueue just appends. setVolume remembers the level it is given, and setMuted silences
+ * speech without losing that level, so unmuting brings back whatever volume was last requested.
+ * Muting only touches the volume; playback and the queue events keep going.
  */
 package com.ellaza.meldeza.launcher.service;
 
@@ -18,6 +20,13 @@
 public class TTSManager {
 
     private OnTTSListener listener;
+    
+    // Last volume requested through setVolume; applied again when muting is switched off.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    
+    // While true the player is held at zero and setVolume only records the requested level.
+    private boolean muted = false;
     
     public TTSManager(OnTTSListener listener) {
         this.listener = listener;
@@ -75,11 +84,54 @@
 
     /**
      * 设置TTS语音播放音量大小
+     * While muted the level is only remembered and takes effect once muting is switched off.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (muted) {
+            return;
+        }
         // Fully qualified because this class shares the simple name TTSManager with the library
         // class.
         com.ellaza.mapdal.TTSManager.setPlayerVolume(leftVolume, rightVolume);
+    }
+    
+    /**
+     * 静音或取消静音。Muting holds the player at zero without forgetting the level from
+     * setVolume; unmuting applies that level again. Speech keeps playing silently while muted.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        if (mute) {
+            com.ellaza.mapdal.TTSManager.setPlayerVolume(0f, 0f);
+        } else {
+            com.ellaza.mapdal.TTSManager.setPlayerVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Left channel level last requested through setVolume, whether or not muted.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * Right channel level last requested through setVolume, whether or not muted.
+     */
+    public float getRightVolume() {
+        return rightVolume;
     }
     
     /**
